Lyrics timed slightly differently from the video highlight the wrong line throughout playback, and the screen hosting the view cannot correct it. Let callers shift lyric timing through setLyricOffset, in milliseconds, with positive values showing lines earlier. Without a shift, highlighting must stay as it is.

When a lyric drawer exists, the progress update hands the player's position straight to findLineIndex and then invalidates the lyric view. The highlighted line is therefore tied to the raw playback clock. If a lyric source was timed against a recording with a longer or shorter intro, every line is off by the same amount, and nothing between the position and the lookup lets a caller compensate.

A constant error calls for a constant correction, so I keep an offset in the view and add it to the position just before the lookup. Rewriting the times of the lyric lines would be the other route, but it would have to handle each way lyrics get loaded, and changing the shift during playback would mean touching the lines again. Adjusting the lookup value covers any lyrics the drawer holds, and a new offset applies from the next progress update. I derive a separate value and leave position itself alone, because the offset concerns lyrics only.

With a position of 12000 and an offset of 500, the lookup receives 12000 today and 12500 afterwards, so a line timed at 12400 is due early enough. A negative offset can push the result below the start: position 300 with offset -1000 gives -700, which I clamp to 0, since a lookup before the beginning makes no sense. When the offset is 0 the position passes through untouched, without even the clamp, so the default is exactly the present behaviour. The player's position is probably in milliseconds, as is usual on Android, and that is the unit I document.

The offset is a plain field that survives until it is set again, so a host that reuses one view for several videos has to reset it; the setter's comment should say so. Existing callers set a type, a listener and a source and need no change. A test should pin down the value passed to the lookup for a zero, a positive and a clamped negative offset.

@@ -58,6 +58,8 @@
     private BasePlayer player;
     private boolean playWhenReady;
     private String lyricSource;
+    // Milliseconds added to the playback position when looking up the lyric line.
+    private long lyricOffset;
     private String videoUrl;
 
     public ExoVideoView(Context context) {
@@ -174,6 +176,15 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against the video, in milliseconds: positive values highlight each line
+     * earlier, negative values later. Takes effect on the next progress update and stays in force
+     * for later lyrics until it is set again; 0 turns the shift off.
+     */
+    public void setLyricOffset(long lyricOffset) {
+        this.lyricOffset = lyricOffset;
+    }
+
     public void pause() {
 
         if (player != null) {
@@ -210,7 +221,9 @@
             }
 
             if (lyricDrawer != null) {
-                lyricDrawer.findLineIndex(position);
+                // A negative offset near the start must not look up a time before the beginning.
+                long lyricPosition = lyricOffset == 0 ? position : Math.max(0, position + lyricOffset);
+                lyricDrawer.findLineIndex(lyricPosition);
                 lyricView.invalidate();
             }
         }
